The cover of a community is read from the raw JSON every time it is asked for, and the way an image is chosen depends on the order of the array. The first image at least 1000 wide wins, otherwise the last entry visited. If the array ends with an entry that is not an object, the result is null even when usable images came before it. A screen that needs a smaller cover cannot ask for one.

The cover should be parsed once with its images (url, width, height). The chosen image should not depend on array order. Callers should be able to request a cover for a given minimum width. The existing no-argument call should keep the 1000 threshold.

Today getCoverUrl goes back to the stored json on every call. It takes the "cover" object and returns null unless its "enabled" value is exactly 1. It then walks the "images" array with a single variable, image, that is overwritten on every iteration. Inside the loop it returns the url of the first object whose width is at least 1000. If nothing qualifies, it returns the url of whatever image holds when the loop ends.

That last rule causes two problems. First, image holds the last index visited, not the last usable image. If the final element of the array is not an object, optJSONObject gives null, image becomes null, and the method returns null. That happens even when earlier entries were perfectly good covers. For example, an image of width 200, an image of width 400 and then a stray number gives null today, although the 400 one could be shown.

Second, the result leans entirely on the order of the array. With widths 1590 and then 1080, the first qualifying entry is the 1590 one, so that is returned. The 1080 image would do and costs less to load.

Beyond those two problems, the 1000 threshold is hard-wired. The only caller today is the group screen, which asks for one url and loads it into the header. Any smaller place that wants a cover, such as a list row or a narrower layout, would have to copy this loop with a different number.

Everything else in this class is parsed once in readId and stored in public fields. Examples are counters, contacts, links and the location objects. The cover is the odd one out, so I want it handled the same way. I will give the class a Cover model with an enabled flag and a list of CoverImage entries holding url, width and height. A private readCover will fill it from the "cover" object during readId, next to the location objects. I keep the parsing in a separate method because the images loop is long enough to make readId harder to follow if inlined. It also lets me hand it json.optJSONObject("cover") directly and return early on null.

Parsing rules follow the style of the contacts loop. Entries that are not objects are skipped, so the list can be shorter than the array. I also skip entries whose url is empty. The old code would have returned image.optString("url"), which is an empty string when the key is missing. An empty string is not a cover anyone can load, so dropping such entries means getCoverUrl can only return a real url or null. When the cover object exists but has no "images" array, the list is still created, just empty. That way Cover.images is never null once the cover exists, and callers can iterate it without a check. Cover itself stays null when the response has no "cover" object, which matches how counters behaves, and the field comment says so.

The enabled flag is stored as the same comparison the old code made: optInt("enabled") == 1. A value of 2 or a missing key both leave enabled false, exactly as today. I keep the images of a disabled cover in the model anyway. That is cheap, and a caller might want to know a cover exists even when it is switched off. getCoverUrl still refuses to return anything for it.

Selection becomes a method on Cover, getImage(minWidth). It makes one pass and tracks two candidates. The first is the narrowest image whose width is at least minWidth. The second is the widest image overall. It returns the first candidate if there is one, otherwise the second, and null only when the list is empty. Ties go to the earlier image in both cases, because I use strict comparisons when replacing a candidate.

I considered keeping the "first qualifying, else last" rule and only fixing the null case. That would still make the answer depend on how the server orders the array. "Smallest that is big enough, else the biggest available" is what a caller asking for a minimum width actually wants. Sorting a copy of the list would work too, but it needs a Comparator and an extra allocation per call for no benefit over one linear pass.

On the public surface, getCoverUrl() keeps its name and signature, so the group screen compiles unchanged. It now delegates to a new getCoverUrl(int minWidth) with a constant of 1000, the same threshold the old loop used. The constant replaces a bare literal and documents the default. The int variant checks for a null or disabled cover and then asks getImage for a candidate.

For arrays sorted by ascending width, the old and new rules agree. Widths 200, 400, 1080 give the 1080 url under both, and widths 200, 400 give the 400 url under both. The results differ only in the cases the task is about. Widths 1590, 1080 now give the 1080 url instead of 1590. An array ending in a non-object after 200 and 400 now gives the 400 url instead of null. An image with no url is no longer returned as an empty string. The javadoc on getCoverUrl states the new examples, replacing the old ones that described order-dependent behaviour.

The header comment of the class says the stored json remains the source for data read on demand, "such as the cover image and the ban state". After this change that is no longer true of the cover, so I update it to name only the ban state and to list cover images among what is parsed. isBanned still reads json.has("ban_info") on demand, so that half of the sentence stays correct. None of the setters touch the cover, so keeping a parsed copy cannot drift from the stored JSON the way the membership or favorite flags could.

The model classes are non-static inner classes, like Counters, Contact and GroupLink, to match the existing style. Cover is declared right after Counters, and the cover field sits next to counters. The field is named cover. The old getCoverUrl used a local of that name, which disappears with the rewrite, though the readCover parameter of that name shadows it there, so readCover writes this.cover.

A test should pin down the following cases:
- A missing "cover" leaves the field null and getCoverUrl null.
- An enabled value other than 1 gives null even with images present.
- An enabled cover with an empty or missing images array has an empty list and gives null.
- Widths 200, 400, 1080 give the 1080 url with the default, and the 400 url when asked for 300.
- Widths 200, 400 give the 400 url with the default.
- Widths 1590, 1080 give the 1080 url.
- Widths 200, 400 followed by a non-object give the 400 url.
- An entry with no url is skipped.
- Two images of equal width pick the earlier one.

@@ -1,10 +1,10 @@
 /*
  * Parses a full community record from JSON, adding extended details on top of what Group2 already
- * reads: location objects, counters, permission flags, contact and link lists, and ban info. The
- * constructor lets the superclass consume the JSON first and then fills the remaining fields in
- * one pass. The stored json object remains the source for data read on demand, such as the cover
- * image and the ban state. The setters write the membership, favorite and subscription flags back
- * into it, so each field and the stored JSON stay in step.
+ * reads: location objects, counters, permission flags, contact and link lists, cover images, and
+ * ban info. The constructor lets the superclass consume the JSON first and then fills the
+ * remaining fields in one pass. The stored json object remains the source for data read on
+ * demand, such as the ban state. The setters write the membership, favorite and subscription
+ * flags back into it, so each field and the stored JSON stay in step.
  */
 package app.vk.model;
 
@@ -31,6 +31,48 @@
         public int docs;
     }
 
+    /**
+     * The community cover from the "cover" object. enabled is true only when "enabled" is exactly
+     * 1. Images keep the order of the JSON array; entries that are not objects or have no url are
+     * skipped, so the list can be shorter than the array, but it is never null.
+     */
+    public class Cover {
+        public boolean enabled;
+        public List<CoverImage> images;
+
+        /**
+         * Returns the narrowest image at least minWidth wide, or the widest image when none is that
+         * wide. Among images of equal width the earlier one wins. Null only when there are no
+         * images.
+         */
+        public CoverImage getImage(int minWidth) {
+            CoverImage fitting = null;
+            CoverImage widest = null;
+            for (CoverImage image : images) {
+                if (image.width >= minWidth) {
+                    if (fitting == null || image.width < fitting.width) fitting = image;
+                }
+                if (widest == null || image.width > widest.width) widest = image;
+            }
+            if (fitting != null) return fitting;
+            else return widest;
+        }
+    }
+
+    /**
+     * One usable entry of cover.images; url is never empty, width and height are 0 when missing.
+     */
+    public class CoverImage {
+        public String url;
+        public int width;
+        public int height;
+    }
+
+    /**
+     * Minimum width used by getCoverUrl() when the caller does not ask for one.
+     */
+    public static final int COVER_MIN_WIDTH = 1000;
+
     public int membersCount;
     public Country country;
     public City city;
@@ -43,6 +85,11 @@
      * count.
      */
     public Counters counters;
+    /**
+     * Null when the response had no "cover" object; a disabled cover is still parsed, so check
+     * enabled before showing it.
+     */
+    public Cover cover;
     /**
      * Zero when there is no ban_info or it lacks end_date, since optLong falls back to 0.
      */
@@ -97,6 +144,7 @@
         if (place != null) {
             this.place = new Place(place);
         }
+        readCover(json.optJSONObject("cover"));
         description = json.optString("description");
         wikiPage = json.optString("wiki_page");
         membersCount = json.optInt("members_count");
@@ -152,31 +200,53 @@
         postponedCount = json.optInt("postponed_count");
     }
 
+    /**
+     * Builds the cover from the "cover" object, leaving it null when there is none. A missing
+     * "images" array gives an empty list rather than null.
+     */
+    private void readCover(JSONObject cover) {
+        if (cover == null) return;
+        this.cover = new Cover();
+        this.cover.enabled = cover.optInt("enabled") == 1;
+        JSONArray images = cover.optJSONArray("images");
+        int length = images != null ? images.length() : 0;
+        this.cover.images = new ArrayList<CoverImage>(length);
+        for (int i = 0; i < length; i++) {
+            JSONObject image = images.optJSONObject(i);
+            if (image == null) continue;
+            String url = image.optString("url");
+            if (TextUtils.isEmpty(url)) continue;
+            CoverImage imageObject = new CoverImage();
+            imageObject.url = url;
+            imageObject.width = image.optInt("width");
+            imageObject.height = image.optInt("height");
+            this.cover.images.add(imageObject);
+        }
+    }
+
     public String getPhoto() {
         if (!TextUtils.isEmpty(photo200)) return photo200;
         else return photo100;
     }
 
     /**
-     * Reads the cover from the stored JSON on every call and returns null unless cover.enabled is
-     * exactly 1. It walks the images in order and returns the first one at least 1000 wide;
-     * otherwise it returns the url of the last element visited. Example: widths 200, 400, 1080
-     * give the third url; widths 200, 400 give the 400 one.
+     * Same as getCoverUrl(int) with a minimum width of 1000.
      */
     public String getCoverUrl() {
-        JSONObject cover = json.optJSONObject("cover");
-        if (cover == null) return null;
-        if (cover.optInt("enabled") != 1) return null;
-        JSONArray images = cover.optJSONArray("images");
-        if (images == null) return null;
-        JSONObject image = null;
-        for (int i = 0; i < images.length(); i++) {
-            image = images.optJSONObject(i);
-            if (image != null) {
-                if (image.optInt("width") >= 1000) return image.optString("url");
-            }
-        }
-        if (image != null) return image.optString("url");
+        return getCoverUrl(COVER_MIN_WIDTH);
+    }
+
+    /**
+     * Returns null unless the cover is enabled and has at least one image with a url. Otherwise it
+     * returns the url of the narrowest image at least minWidth wide, falling back to the widest
+     * one, so the order of the images in the JSON does not matter. Example with minWidth 1000:
+     * widths 200, 400, 1080 give the 1080 url; widths 200, 400 give the 400 one; widths 1590, 1080
+     * give the 1080 one.
+     */
+    public String getCoverUrl(int minWidth) {
+        if (cover == null || !cover.enabled) return null;
+        CoverImage image = cover.getImage(minWidth);
+        if (image != null) return image.url;
         else return null;
     }
 
